A failure in any one startup step in the application's onCreate silently cancels every step after it. For example, if analytics setup throws, the auth and home-services URLs the user entered are ignored and the Firebase database handle stays null for the whole process. Startup steps that do not depend on each other should still run when an unrelated earlier step fails.

Today onCreate wraps everything after the notification channel in one try. That covers the instance assignment, MultiDex.install, FirebaseApp.initializeApp, the analytics instance, the two preference reads, FirebaseDatabase.getInstance and SmartlookHelper.setup, all under one catch that only logs. The comment above the block says so plainly: a failure skips the rest and leaves the field defaults in place. Most of these steps do not depend on each other. Reading enteredAuthUrl from default shared preferences has nothing to do with whether analytics started. An exception that is only logged still costs every later step, and the app keeps running in a half-initialised state.

Here are two concrete cases. Suppose FirebaseAnalytics.getInstance throws and the user has stored their own value under enteredAuthUrl. Today authUrl stays "https://www.app-host.example/", firebaseDatabase stays null and Smartlook is never set up. After the change, authUrl takes the stored value, firebaseDatabase is obtained, and only firebaseAnalytics stays null. Second case: if the preference read throws, today firebaseDatabase is null. That probably matters, because GetStartedFragment reads AppController.instance.firebaseDatabase directly. After the change only the URLs keep their defaults.

I considered loosening the single catch some other way, for example by ordering the steps so the most important ones run first. That only moves the problem around. The honest fix is to give each independent step its own try with the same AppLogger.logException handling the file already uses, and keep the order of calls as it is. The two preference reads stay together because they are one logical step. I also move instance = this out of every try. It cannot throw, and getInstance plus PrefsHelper's context lookup both depend on it, so it should not look conditional. MultiDex.install gets its own try so that a problem there cannot stop FirebaseApp.initializeApp. It has already run in attachBaseContext anyway.

Some dependencies remain real. If FirebaseApp.initializeApp fails, FirebaseDatabase.getInstance and the analytics lookup will probably fail too, but each of them now logs on its own instead of hiding behind the first error. The block comment currently describes the shared catch, so it has to be rewritten. I also document on the firebaseDatabase field when it can be null, since callers dereference it without checks. No public names, defaults or preference keys change, and the notification channel code stays as it is.

A test should stub one step to throw, for instance the analytics lookup. It should then check that authUrl and homeServicesUrl reflect the stored preferences, that firebaseDatabase is non-null, and that getInstance returns the application. A second case should make the preference read throw and confirm that the URLs keep their defaults while the database handle is still set.

@@ -38,6 +38,10 @@
     public ScreenNameProvider apiHelper;
 
     public int retryCount;
+    /**
+     * Null only when FirebaseDatabase.getInstance itself fails in onCreate; failures in the other
+     * startup steps do not affect it.
+     */
     public FirebaseDatabase firebaseDatabase;
     public String authUrl = "https://www.app-host.example/";
     public String homeServicesUrl = "https://www.app-host.example/hs-backend/";
@@ -81,19 +85,40 @@
             notificationMgr.createNotificationChannel(channel);
         }
 
-        // All steps share one catch, so a failure in any of them logs and skips the rest, leaving
-        // the field defaults in place. instance is assigned first, so getInstance works even when
-        // a later step fails.
+        // instance is assigned before any step, so getInstance works whichever step fails.
+        instance = this;
+
+        // Each step has its own catch, so a failure logs and leaves only that step's field at its
+        // default; the remaining steps still run in the same order.
         try {
-            instance = this;
             MultiDex.install(this);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
             FirebaseApp.initializeApp(this);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
             // Values stored under these keys override the defaults, and the preferences are read
             // through PrefsHelper's context.
             authUrl = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).getString("enteredAuthUrl", "https://www.app-host.example/");
             homeServicesUrl = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext()).getString("enteredHomeServicesUrl", "https://www.app-host.example/hs-backend/");
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
             firebaseDatabase = FirebaseDatabase.getInstance();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        try {
             SmartlookHelper.setup(this);
         } catch (Exception e) {
             AppLogger.logException(e);
